The holder that backs the relay information, product tag and participant grid builders loses the types of its eleven captured values as soon as it is constructed. They are recovered later by position and by a numeric layout id, so a mistake in order or position only shows up as a ClassCastException when the builder runs. We want each layout's values to keep their declared types from construction to the builder call, so that a type mismatch fails at compile time. The three public constructors, the builders they reach and the failure on a wrong receiver must stay as they are.

Today each public constructor takes eleven well-typed parameters and immediately puts them into an `Array<Any?>` next to a `classId`. `invoke` then switches on that id, reads `captured[0]` to `captured[10]` and casts every slot back to the type the constructor had already declared. The type information is correct at the door, thrown away, and rebuilt by hand some lines further down. That gives each layout two lists that have to agree, the `arrayOf` order and the cast order, and the compiler checks neither against the other.

The cost is in when a mistake surfaces. Suppose someone changes layout 1 and writes `tagger` and `model` the wrong way round in its `arrayOf`. With the present lines that compiles, construction succeeds, and only the later `invoke` fails, at `captured[0] as NewProductViewModel`, far from the constructor that caused it. The `else` branch is a smaller weakness of the same sort: any id other than 0 and 1 goes to `participantsGridLambda`. The private primary constructor means only 0, 1 and 2 can occur today, so this is not a live bug, but a fourth layout whose branch was forgotten would be sent to the grid builder without complaint.

I want each constructor to name its own target. The private primary constructor takes a function from receiver to result, and each public constructor passes a lambda that calls its builder with the constructor's own parameters plus the receiver cast. A lambda in a `this(...)` delegation call can capture constructor parameters as long as it does not touch the instance, and none of these do. The id, the array and all thirty-three slot casts then have no purpose, and `invoke` only has to call the stored function. The swapped `tagger` and `model` would become a compile error on the line that contains it.

I considered keeping the id and giving each layout a small private data holder under a sealed type. That would also preserve the types, but it needs three more declarations with eleven properties each, plus a `when` that unpacks them again, only to pass the values straight on. Splitting this into three classes would be clearer still, but whoever constructs this class by name would have to change, so I leave the class name and the three constructor signatures alone.

Results should not move. For layout 1 with `text` null, `number` 5, `text1` "new" and `number1` null, the present code stores null, 5, "new" and null in slots 3, 4, 6 and 7 and passes them on through `String?` and `Long?` casts. The new lambda passes the same four values in the same argument positions. The parameter types match the old cast types one for one, so each call should resolve to the same builder as before. The builder's return value still comes back from `invoke` as `Any?`.

The receiver is the one value that really does arrive untyped, so its cast stays, and stays at invocation time. If a layout 0 instance is invoked with a `TagArrayBuilder`, the cast to `LazyListScope` throws ClassCastException both before and after, and constructing the instance never looks at the receiver. One limit remains: two arguments of the same type, such as `list3` and `list4`, can still be swapped unnoticed, because the compiler has no way to tell them apart. Several comments describe the id, the packing or the casts, and they need to describe the bound arguments instead.

A test should build each layout with distinguishable values, invoke it with the matching scope and check that the right builder receives all eleven in order. It should include nulls in the String and Long positions of layout 1, distinct values in the same-typed positions, and one wrong receiver per layout that expects ClassCastException.

@@ -3,9 +3,9 @@
  * forwards them plus that receiver to the matching builder function. Layout 0 goes to
  * relayInformationBodyLambda with a LazyListScope, layout 1 to
  * NewProductViewModel.productTagsLambda with a TagArrayBuilder, and layout 2 to
- * participantsGridLambda with a LazyGridScope. Each public constructor fixes the classId and packs
- * its arguments in parameter order. The primary constructor is private, so only these three
- * layouts can be built.
+ * participantsGridLambda with a LazyGridScope. Each public constructor binds its arguments to its
+ * own builder function, so every value keeps its declared type. The primary constructor is private,
+ * so only these three layouts can be built.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.relays
 
@@ -25,37 +25,39 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 
-// One class backs three lambdas; classId picks the target and the captured values are kept in call order.
-class RelayInformationScreenKtExternalSyntheticLambda70 private constructor(private val classId: Byte, private val captured: Array<Any?>) : Function1<Any?, Any?> {
+// One class backs three lambdas; forward is already bound to the target and values of one layout
+// and only lacks the receiver.
+class RelayInformationScreenKtExternalSyntheticLambda70 private constructor(private val forward: (Any?) -> Any?) : Function1<Any?, Any?> {
 
     /**
      * Layout 0: relay information values; invoke later expects a LazyListScope receiver.
      */
     constructor(information: Nip11RelayInformation, list: ImmutableList<*>, list1: List<*>, map: Map<*, *>, map1: Map<*, *>, set: Set<*>, list2: ImmutableList<*>, url: NormalizedRelayUrl, stat: RelayStat, model: AccountViewModel, nav: INav) :
-        this(0, arrayOf(information, list, list1, map, map1, set, list2, url, stat, model, nav))
+        this({ obj ->
+            relayInformationBodyLambda(information, list, list1, map, map1, set, list2, url, stat, model, nav, obj as LazyListScope)
+        })
 
     /**
-     * Layout 1: product tag values; the String and Long slots may be null because invoke casts
-     * them to nullable types.
+     * Layout 1: product tag values; the String and Long values may be null and are passed on
+     * unchanged.
      */
     constructor(model: NewProductViewModel, tagger: NewMessageTagger, list: List<*>, text: String?, number: Long?, list1: List<*>, text1: String?, number1: Long?, list2: List<*>, list3: List<*>, list4: List<*>) :
-        this(1, arrayOf(model, tagger, list, text, number, list1, text1, number1, list2, list3, list4))
+        this({ obj ->
+            NewProductViewModel.productTagsLambda(model, tagger, list, text, number, list1, text1, number1, list2, list3, list4, obj as TagArrayBuilder<*>)
+        })
 
     /**
      * Layout 2: participant grid values, including three function callbacks passed through
      * unchanged.
      */
     constructor(list: List<*>, text: String?, set: ImmutableSet<*>, map: Map<*, *>, set1: ImmutableSet<*>, map1: Map<*, *>, map2: Map<*, *>, function: Function1<*, *>, function1: Function0<*>, model: AccountViewModel, function2: Function1<*, *>) :
-        this(2, arrayOf(list, text, set, map, set1, map1, map2, function, function1, model, function2))
+        this({ obj ->
+            participantsGridLambda(list, text, set, map, set1, map1, map2, function, function1, model, function2, obj as LazyGridScope)
+        })
 
     override fun invoke(obj: Any?): Any? {
-        // Values other than 0 and 1 fall to the last branch, so classId 2 reaches
-        // participantsGridLambda. A receiver of the wrong type, or a slot whose value does not
-        // match its cast, throws ClassCastException.
-        return when (classId.toInt()) {
-            0 -> relayInformationBodyLambda(captured[0] as Nip11RelayInformation, captured[1] as ImmutableList<*>, captured[2] as List<*>, captured[3] as Map<*, *>, captured[4] as Map<*, *>, captured[5] as Set<*>, captured[6] as ImmutableList<*>, captured[7] as NormalizedRelayUrl, captured[8] as RelayStat, captured[9] as AccountViewModel, captured[10] as INav, obj as LazyListScope)
-            1 -> NewProductViewModel.productTagsLambda(captured[0] as NewProductViewModel, captured[1] as NewMessageTagger, captured[2] as List<*>, captured[3] as String?, captured[4] as Long?, captured[5] as List<*>, captured[6] as String?, captured[7] as Long?, captured[8] as List<*>, captured[9] as List<*>, captured[10] as List<*>, obj as TagArrayBuilder<*>)
-            else -> participantsGridLambda(captured[0] as List<*>, captured[1] as String?, captured[2] as ImmutableSet<*>, captured[3] as Map<*, *>, captured[4] as ImmutableSet<*>, captured[5] as Map<*, *>, captured[6] as Map<*, *>, captured[7] as Function1<*, *>, captured[8] as Function0<*>, captured[9] as AccountViewModel, captured[10] as Function1<*, *>, obj as LazyGridScope)
-        }
+        // The receiver is the only value that arrives untyped. One of the wrong type for this
+        // layout throws ClassCastException here, not at construction.
+        return forward(obj)
     }
 }
